Recommend widgets with ref_type 0 always show pictures when their data asks for them, and the screen holding the list has no say. Let a screen ask for text-only recommend lists, for slow or metered connections. Off by default; other widgets keep their layout.

getRecommendType picks the layout for a recommend widget purely from what the widget carries: its ref_type, its style and isList_pic_show. A widget with ref_type 0 falls to the picture-free layout, 107, only when its own picture flag is off. The adapter holds a list and a UrlCallback and nothing that expresses a preference of the screen, so a screen that wants to spare pictures would have to alter the beans before handing them over.

I put a boolean on the adapter, textOnlyRecommend, with a setter beside the constructor. Overwriting the picture flag on each RecommendWidgetBean would also work, but it changes shared data and loses the server's value if the preference is switched back. A second constructor is less handy, because the choice can change while the screen is open. RobotActivity builds the adapter from a list and then calls setListener, so an optional setter fits that pattern and its present calls keep working. The check sits ahead of the existing branches and returns 107 early, which leaves those branches untouched.

I keep the scope narrow. Only ref_type 0 already reaches 107, so it is the only kind I know the text layout is meant for; ref_type 1 stays at 106 and ref_type 2 stays at 108. I also limit it to styles 0 and 1, so an unknown style still yields 0 as it does today. Take ref_type 0 with pictures on: style 0 gives 106 now and style 1 gives 105; with the option set both give 107, and with it unset they stay at 106 and 105.

The setter does not refresh anything itself. Rows already laid out probably keep their holder until the adapter is notified, so the comment on the setter tells the caller to do that. A test should pin those two inputs with the option on and off, and check that with it on ref_type 1, ref_type 2 and a style such as 5 give the same result as before.

@@ -36,8 +36,18 @@
      * keeps whatever value was set then, possibly null.
      */
     private UrlCallback listener;
+    //推荐位是否仅展示文字
+    private boolean textOnlyRecommend;
     public RobotContentAdapter(List list) {
         super(list);
+    }
+
+    /**
+     * Shows recommend widgets of ref_type 0 as a text list even when they carry pictures. Off by
+     * default. Rows already on screen change only after the caller notifies the adapter.
+     */
+    public void setTextOnlyRecommend(boolean textOnlyRecommend) {
+        this.textOnlyRecommend = textOnlyRecommend;
     }
 
     //ref_type 和style
@@ -45,7 +55,13 @@
         // ref_type 2 gives 108 whatever the style. Otherwise, style 0 gives 107 for ref_type 0
         // without list pictures and 106 for anything else. Style 1 gives 107 in that same case,
         // 106 for ref_type 1 and 105 for the rest, so ref_type 0 with pictures gives 105. Any
-        // other style falls through to 0.
+        // other style falls through to 0. When textOnlyRecommend is set, ref_type 0 gives 107 for
+        // styles 0 and 1 with or without pictures.
+        if(textOnlyRecommend && recommendWidgetBean.getRef_type() == 0
+                && (recommendWidgetBean.getStyle() == 0 || recommendWidgetBean.getStyle() == 1)){
+            //仅文字展示
+            return 107;
+        }
         if(recommendWidgetBean.getRef_type() == 2){
             return 108;
         }else{
